The auto-login tests only follow the happy paths plus two refusals. Nothing checks what a member is left with after a refusal. Wrong card digits are never shown to leave the create-login section hidden. A second, correct attempt is never shown to work. Mismatched passwords are never shown to stop the login. A link with no customerid at all is untested. So is a QR token the server does not know, which must open nothing and must not be mistaken for a used token. Please cover these cases so refusals are proven to refuse without locking the member out.

The class has three tests. The first resolves a browsable link to AutoLoginActivity. It waits for the "ends with 2037" prompt, types 41111, creates a login with matching passwords, and checks the PIN offer, the loggedIn preference, the cached CustomerBasic and the saved user. The second opens a link for "nobody" and expects "link is not valid". It then opens a link for gxF4q9Lm, types 12345, and expects "Incorrect first five digits." The third uses a QR token twice and expects CheckinActivity the first time and "already been used" the second.

The gap is that every refusal is checked only by its message. After "Incorrect first five digits." nothing asserts that linearlayout_CreateLogin stayed hidden, or that loggedIn stayed false. An activity that showed the right text and still revealed the password fields would pass. That matters more than the wording, because the digit check is the only thing standing between a shared link and a new login on the member's account. So the first sharpening goes at the end of the second test. It checks that the section is not VISIBLE and the preference is false after 12345.

The digit check also has a second side. A member who mistypes should be able to try again in the same screen. No test types wrong digits and then right ones. I add a test on gxF1q9Lm, the customer whose correct digits the file already knows. Typing 41112 should give the same "Incorrect first five digits." text the second test expects and keep the section hidden. Typing 41111 afterwards should make the section VISIBLE. Under the current tests, 41112 on gxF1q9Lm is never exercised, so an activity that disabled the Next button after one failure would go unnoticed.

The same test continues into the create-login step with "Fit#Casey9" and "Fit#Casey8". The first test only shows that equal passwords succeed; nothing shows that unequal ones fail. I don't know the exact wording of the mismatch message, so I don't pin it. Instead I reset the recorded dialogs, click create, and idle the main looper. Then I assert that either no alert appeared or the latest one is not the createpinmessage offer, and that loggedIn is still false. Right after that, typing the matching pair and clicking again must reach the PIN offer and set loggedIn. That proves the rejection left the form usable. I reset the dialogs before that last attempt too, otherwise the wait for a non-null alert could be satisfied by the mismatch alert.

The idle-then-assert step rests on the mismatch check probably being local validation that runs on the click. If it were deferred to a background call, an immediate assertion could pass before anything happened. The success attempt right after it in the same test partly guards against that, since it must end on the PIN offer and not on some late mismatch result.

A link with no query at all, "garrorex://autologin", is the other missing link case. The "nobody" case shows that an id the server rejects yields "link is not valid". A link with no id has even less to look up, so it should fail the same way. It should not leave the member staring at the last-four prompt. The new test expects the invalid-link message and asserts textView_Last4Digit is not VISIBLE. The first test waits for that view to turn visible, so it starts hidden, and the assertion is meaningful.

For the QR path, the missing case is a token that was never issued. The third test proves a good token works once and then reports "already been used". It says nothing about a token that never existed. The new test resets the dialogs and opens the screen with "QRL-0000-0000-NOBODY". It waits past the progress dialog, then asserts three things: no activity was started, loggedIn is false, and the message does not contain "already been used". I cannot name the right text, but I can require that an unknown token is not reported as a spent one. Those are different situations for the member. Finally, the valid token on a fresh screen must still open CheckinActivity, so a refusal cannot poison later use of a genuine token.

Waiting for a real alert behind LafProgressDialog now happens in three places: the existing reuse check, the new unknown-token test and the new no-customerid link test. So I move it into a private helper that waits until the latest alert is non-null and is not a LafProgressDialog. The existing condition moves into that helper unchanged, so the reuse check is exactly as strict as before, and its inline comment about the progress dialog becomes the helper's doc. The new no-customerid link test uses the same helper. That is stricter than the bare non-null wait the "nobody" case uses, and harmless if AutoLoginActivity never shows a progress dialog.

Building AutoLoginActivity from a plain ACTION_VIEW intent now occurs in several tests. I add a second helper that parses the URI, builds and sets up the activity, and returns it. The "nobody" case switches to it too. The first test keeps its own explicit construction, because the point there is to resolve the link through the package manager with the browsable category. Reusing the helper would drop that check.

Both helpers are instance methods, not static like qrScreen, because waitForAlert calls waitFor and, indirectly, the same environment that context() serves. I am not certain AppTest exposes waitFor statically, and an instance method works either way. qrScreen stays as it is, and its callers are unchanged.

To make the inputs concrete, take gxF1q9Lm with 41112. Today no test feeds that value, so any behaviour passes. With the new test it must show "Incorrect first five digits.", leave the section hidden, and let 41111 reveal it on the next click. Take the QR token "QRL-0000-0000-NOBODY". Today it is never sent. With the new test it must start nothing, leave loggedIn false, avoid the "already been used" wording, and leave "QRL-2M8P-51ZC-PNATAR" usable afterwards.

New imports are limited to assertFalse and assertNull from JUnit's Assert. assertNull is for the unknown-token test, which asserts that peekNextStartedActivity returns nothing. Everything else the new tests call is already used in the file: ShadowAlertDialog, PreferenceManager, Looper, shadowOf, the AccountCreationTest helpers and LoginTest.latestMessage. No existing assertion is removed or weakened. The reuse check's wait only moves into a helper with the same condition.

@@ -37,6 +37,8 @@
 import static com.garrorex.garrorex.login.AccountCreationTest.click;
 import static com.garrorex.garrorex.login.AccountCreationTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,7 @@
         // Clearing the recorded dialogs makes sure the message read below comes from this link,
         // not from anything launchApp showed.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(AutoLoginActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("garrorex://autologin?customerid=nobody"))).setup();
+        openLink("garrorex://autologin?customerid=nobody");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(LoginTest.latestMessage(), LoginTest.latestMessage().contains("link is not valid"));
 
@@ -104,6 +105,57 @@
         type(auto, R.id.editText_First5Digits, "12345");
         click(auto, R.id.button_LoginNextStep);
         assertEquals("Incorrect first five digits.", LoginTest.latestMessage());
+        // The refusal must also keep the password fields out of reach and nobody signed in.
+        assertFalse(auto.findViewById(R.id.linearlayout_CreateLogin).getVisibility() == View.VISIBLE);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("loggedIn", false));
+    }
+
+    @Test
+    public void aLinkWithoutACustomerIdIsRejectedAsInvalid() {
+        launchApp();
+        ShadowAlertDialog.reset();
+        // A bare link has nothing to look up, so it must fail like an unknown customerid instead
+        // of showing the card prompt with no member behind it.
+        Activity auto = openLink("garrorex://autologin");
+        waitForAlert();
+        assertTrue(LoginTest.latestMessage(), LoginTest.latestMessage().contains("link is not valid"));
+        assertFalse(auto.findViewById(R.id.textView_Last4Digit).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theCreateLoginStepNeedsCorrectDigitsAndMatchingPasswords() {
+        launchApp();
+        Activity auto = openLink("garrorex://autologin?customerid=gxF1q9Lm");
+        waitFor(() -> auto.findViewById(R.id.textView_Last4Digit).getVisibility() == View.VISIBLE);
+        View createLogin = auto.findViewById(R.id.linearlayout_CreateLogin);
+
+        // A wrong attempt keeps the section hidden but must not lock the member out of a retry.
+        type(auto, R.id.editText_First5Digits, "41112");
+        click(auto, R.id.button_LoginNextStep);
+        assertEquals("Incorrect first five digits.", LoginTest.latestMessage());
+        assertFalse(createLogin.getVisibility() == View.VISIBLE);
+        type(auto, R.id.editText_First5Digits, "41111");
+        click(auto, R.id.button_LoginNextStep);
+        assertEquals(View.VISIBLE, createLogin.getVisibility());
+
+        // Passwords that differ must not create the login: no PIN offer and nobody signed in.
+        String pinOffer = context().getString(R.string.createpinmessage);
+        ShadowAlertDialog.reset();
+        type(auto, R.id.editText_LoginPassword, "Fit#Casey9");
+        type(auto, R.id.editText_LoginPasswordConfirm, "Fit#Casey8");
+        click(auto, R.id.button_LoginCreate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("mismatched passwords reached the PIN offer",
+                ShadowAlertDialog.getLatestAlertDialog() == null || !pinOffer.equals(LoginTest.latestMessage()));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("loggedIn", false));
+
+        // Correcting the confirmation on the same screen then creates the login as usual.
+        ShadowAlertDialog.reset();
+        type(auto, R.id.editText_LoginPasswordConfirm, "Fit#Casey9");
+        click(auto, R.id.button_LoginCreate);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(pinOffer, LoginTest.latestMessage());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("loggedIn", false));
     }
 
     @Test
@@ -125,10 +177,25 @@
         // A second use of the same token must be refused; the reset leaves the refusal as the only
         // non-progress alert that can end the wait.
         qrScreen("QRL-2M8P-51ZC-PNATAR");
-        // the progress dialog shows first; the refusal replaces it
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LafProgressDialog));
+        waitForAlert();
         assertTrue(LoginTest.latestMessage(), LoginTest.latestMessage().contains("already been used"));
+    }
+
+    @Test
+    public void anUnknownQrTokenIsRefusedWithoutOpeningTheCard() {
+        launchApp();
+        ShadowAlertDialog.reset();
+        FragmentActivity host = qrScreen("QRL-0000-0000-NOBODY");
+        waitForAlert();
+        // A token that was never issued opens nothing and is not reported as a spent one.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("loggedIn", false));
+        assertFalse(LoginTest.latestMessage(), LoginTest.latestMessage().contains("already been used"));
+
+        // The refusal must not spoil a valid token used afterwards on a fresh screen.
+        ShadowActivity s = shadowOf(qrScreen("QRL-2M8P-51ZC-PNATAR"));
+        waitFor(() -> s.peekNextStartedActivity() != null);
+        assertEquals(CheckinActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -141,4 +208,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return host;
     }
+
+    /** Opens AutoLoginActivity from a plain view intent for the given link. */
+    private Activity openLink(String uri) {
+        return Robolectric.buildActivity(AutoLoginActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+    }
+
+    /**
+     * Waits for an alert that carries a message. The progress dialog shows first; the real alert
+     * replaces it, so a progress dialog alone does not end the wait.
+     */
+    private void waitForAlert() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LafProgressDialog));
+    }
 }
